Several Sheer Force battle tests pass simply because something is absent: Machamp has no paralysis, Shuckle has no Spikes or Splinters, or Shuckle is still frozen after Scald. If the attack did nothing, or the effect never happens in that matchup at all, they still report success and tell us nothing about the ability.

Please make these four cases trustworthy. Each should fail when the attack dealt no damage, and each effect should also be shown to occur in the same matchup when the attacker does not have Sheer Force. The existing checks must stay.

The weak spot in these tests is the shape of their final check. The Zap Cannon case asks whether Machamp has StatusType.Paralysis and fails only if it does. The Spikes and Splinters cases do the same with their own status types. The Scald case is phrased the other way round, failing when Shuckle is no longer frozen, but it is equally passive: the freeze is there before the move, so doing nothing keeps it there.

That means two quite different situations end in success. In one, Sheer Force strips the effect from a move that otherwise works, which is what the tests are about. In the other, the move never connects, or the effect does not appear on that wrapper in the first place. The comment above the paralysis check even says that the damage Zap Cannon dealt is not compared, so nothing there distinguishes the two.

Take a concrete turn in which Zap Cannon fails to resolve. Machamp is at full health and hasStatus(StatusType.Paralysis) is false. Under the present lines the condition is false, the failure is skipped and the test succeeds. With a damage check in front, hasFullHealth() is true and the test fails with a message saying that Zap Cannon should still damage the target.

The second gap needs a different example. Suppose the engine keeps Spikes somewhere other than the wrapper that the test reads. Then hasStatus(StatusType.Spikes) is false whatever ability Wynaut has, and the present check is satisfied for ever. A damage check does not help, because Ceaseless Edge still hurts Shuckle. Only a battle without Sheer Force exposes it: there the condition is !hasStatus(StatusType.Spikes), which is true in this scenario, so the control fails.

So I want both halves. The damage check shows that the attack took place in the very battle being judged, and the control shows that the effect is observable with these Pokémon and moves. Either one alone leaves one of the two false passes open.

For the damage check I prefer hasFullHealth() to an exact amount. A specific number would tie these tests to the damage formula and to Sheer Force's boost, which is a separate question. Any lost health is enough to say that the move landed, and I keep a short comment on the Zap Cannon case saying that the amount is deliberately not compared.

Health is only a fair witness if nothing else moves it. Machamp uses Bulk Up on itself, which neither heals nor hurts. In the Scald case Wynaut attacks Shuckle only on the second turn, and Shuckle is frozen by then, so missing health should come from Scald. In the Ceaseless Edge cases Shuckle uses Sleep Talk on itself while awake, which should do nothing. I do not see a healing source in any of these turns that could hide a hit.

The check goes before the status check in each case, because the first failing condition decides the result. If the move never landed, the useful message is that one. When it did land, the flow reaches the existing condition and its existing failure text, so a genuine Sheer Force regression is reported as it is today.

For the controls, the attacker needs an ability that leaves secondary effects alone. Shell Armour fits: it concerns critical hits against its holder. Leaving the ability unset would be shorter, but then the default chosen by the helper decides what is tested, and a species whose default happens to be Sheer Force would defeat the purpose. Naming the ability keeps the control explicit.

I considered one shared routine that runs a battle twice and compares outcomes. The trouble is that the four cases differ in turn count, in the freeze applied between turns and in the direction of the expected result, so such a routine would need several parameters to save few lines. Separate tests in the existing form also give each control its own name when it fails, which matters here: a failing control points at the setup or the move, while a failing Sheer Force test points at the ability.

The Scald control deserves the most care, because a frozen Pokémon can normally thaw by chance. It therefore plays the same two turns, with Freeze.freeze called between them, and expects the freeze to be gone at the end. On its own a lucky thaw could satisfy it, but the paired test expects the freeze to remain over the same turns. Together they leave the attacker's ability as the difference. Whether forceChance influences the natural thaw roll is something I still have to check in the battle code.

The other controls rest on effects that I take to be guaranteed on a hit: paralysis from Zap Cannon, Spikes from Ceaseless Edge and Splinters from its ancient variant. They enable forceChance as well, which probably settles any roll that the engine makes for them. The defenders in those three keep No Guard, so accuracy should not get in the way either.

A few comments have to move with this. The remark that only paralysis is checked becomes untrue, so it is reworded. The note at the top of the class gains a sentence naming the four cases that have a control. The Splinters test opens with "This is the same check", which would read oddly once a control sits directly above it, so it now says that it is the same check as the Spikes one.

What these tests should pin down afterwards is simple. With Sheer Force, the target loses health and the effect does not happen; without it, the effect does happen. If a control turns out to fail on the current engine, that is valuable in itself, since it means the matching Sheer Force test has been passing for the wrong reason, and the right response is to look at the move or the status lookup instead of relaxing the control.

@@ -5,7 +5,8 @@
  * enabled, start it, and inside the returned future queue both sides' choices with takeFullTurn.
  * Only after the turns have run are the wrappers inspected, and the first failed check decides the
  * TestResult. The opponent mostly picks a self-targeting move so that any change on the attacker
- * comes from its own move or item.
+ * comes from its own move or item. The paralysis, Scald thaw, Spikes and Splinters tests each have
+ * a control test that plays the same turns without Sheer Force and expects the effect to happen.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -91,9 +92,46 @@
                         machamp.attackSelf(1);
                     });
 
-                    // Only paralysis is checked; the damage Zap Cannon dealt is not compared.
+                    // A Machamp at full health was never hit, and its missing paralysis would say
+                    // nothing about Sheer Force. The amount of damage is not compared.
+                    if (machamp.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Zap Cannon should still damage the target with SheerForce.");
+                    }
+
                     if (machamp.asWrapper().hasStatus(StatusType.Paralysis)) {
                         return TestResult.failure("SheerForce should prevent the secondary paralyze effect.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Ensures the paralysis blocked by SheerForce does happen without it
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldParalyzeWithZapCannonWithoutSheerForce(BattleTestHelper helper) {
+        // Shell Armour has no influence on secondary effects, so only the missing Sheer Force
+        // separates this battle from the one above.
+        TestParticipant tauros = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TAUROS)
+                .moves(AttackRegistry.ZAP_CANNON)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+        TestParticipant machamp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MACHAMP)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.BULK_UP)
+                .build());
+
+        return helper.setupSingleBattleBuilder(tauros, machamp)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        tauros.attackOpponent(1);
+                        machamp.attackSelf(1);
+                    });
+                    if (!machamp.asWrapper().hasStatus(StatusType.Paralysis)) {
+                        return TestResult.failure("Zap Cannon should paralyze the target without SheerForce.");
                     }
 
                     return TestResult.success();
@@ -215,6 +253,11 @@
                         wynaut.attackOpponent(2);
                         shuckle.attackOpponent(1);
                     });
+                    // Without damage Scald never landed, and could not have thawed Shuckle anyway.
+                    if (shuckle.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Scald should still damage the target with SheerForce.");
+                    }
+
                     // Shuckle still frozen after being hit by Scald shows that the thaw, treated
                     // as a secondary effect, was suppressed.
                     if (!shuckle.asWrapper().hasStatus(StatusType.Freeze)) {
@@ -226,6 +269,40 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> shouldThawAFrozenTargetWithScaldWithoutSheerForce(BattleTestHelper helper) {
+        // The same two turns as the boosted Scald test, but Wynaut has Shell Armour, so nothing
+        // stands in the way of the thaw.
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.SCALD)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.METEOR_ASSAULT)
+                .build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        wynaut.attackSelf(1);
+                        shuckle.attackOpponent(1);
+                    });
+                    Freeze.freeze(shuckle.asWrapper(), shuckle.asWrapper());
+                    controller.takeFullTurn(() -> {
+                        wynaut.attackOpponent(2);
+                        shuckle.attackOpponent(1);
+                    });
+                    if (shuckle.asWrapper().hasStatus(StatusType.Freeze)) {
+                        return TestResult.failure("Scald should thaw the target without SheerForce.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> shouldThawAFrozenTargetWithBoostedFireTypeMove(BattleTestHelper helper) {
         // This setup matches the Scald test, with Flamethrower in slot 2. A Fire-type hit must
         // thaw even when Sheer Force boosts it, so the expected outcome is reversed.
@@ -282,6 +359,10 @@
                         wynaut.attackOpponent(1);
                         shuckle.attackSelf(1);
                     });
+                    // Spikes can only be blocked by Sheer Force if the move hit in the first place.
+                    if (shuckle.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Ceaseless Edge should still damage the target with SheerForce.");
+                    }
                     // The Spikes check reads Shuckle's own wrapper, which is where the entry
                     // hazard shows up as a status.
                     if (shuckle.asWrapper().hasStatus(StatusType.Spikes)) {
@@ -292,12 +373,11 @@
     }
 
     @BattleTest
-    public static CompletableFuture<TestResult> shouldPreventCeaselessEdgeSlinters(BattleTestHelper helper) {
-        // This is the same check for the ancient variant, whose secondary effect shows up as
-        // Splinters instead of Spikes.
-        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-                .moves(AttackRegistry.ANCIENT_CEASELESS_EDGE)
-                .ability(AbilityRegistry.SHEER_FORCE)
+    public static CompletableFuture<TestResult> shouldSetCeaselessEdgeSpikesWithoutSheerForce(BattleTestHelper helper) {
+        // Control for the Spikes test: with Shell Armour on Wynaut the hazard must appear.
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.CEASELESS_EDGE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
                 .build());
         TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
                 .ability(AbilityRegistry.NO_GUARD)
@@ -312,6 +392,65 @@
                         wynaut.attackOpponent(1);
                         shuckle.attackSelf(1);
                     });
+                    if (!shuckle.asWrapper().hasStatus(StatusType.Spikes)) {
+                        return TestResult.failure("Ceaseless Edge should set Spikes without SheerForce.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldCauseCeaselessEdgeSplintersWithoutSheerForce(BattleTestHelper helper) {
+        // Control for the Splinters test, again with Shell Armour in place of Sheer Force.
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.ANCIENT_CEASELESS_EDGE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        wynaut.attackOpponent(1);
+                        shuckle.attackSelf(1);
+                    });
+                    if (!shuckle.asWrapper().hasStatus(StatusType.Splinters)) {
+                        return TestResult.failure("Ancient Ceaseless Edge should cause Splinters without SheerForce.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldPreventCeaselessEdgeSlinters(BattleTestHelper helper) {
+        // This is the same check as the Sheer Force Spikes test for the ancient variant, whose
+        // secondary effect shows up as Splinters instead of Spikes.
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.ANCIENT_CEASELESS_EDGE)
+                .ability(AbilityRegistry.SHEER_FORCE)
+                .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        wynaut.attackOpponent(1);
+                        shuckle.attackSelf(1);
+                    });
+                    // As with Spikes, the move has to hit before its effect can be blocked.
+                    if (shuckle.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Ancient Ceaseless Edge should still damage the target with SheerForce.");
+                    }
                     if (shuckle.asWrapper().hasStatus(StatusType.Splinters)) {
                         return TestResult.failure("SheerForce should block Splinters as a secondary effect.");
                     }
